The new-user guide fails silently in every place it can fail. If the step script cannot be read, an entry is malformed, two entries share an id, or the ids leave a gap, the guide just shows nothing at some step and nobody can tell why. The same is true when a step is skipped because its popup is still up, when its window cannot be built, or when the guide index and the "can go on" flag change. The guide should leave enough in the device log to show where it stopped and why, without changing how it behaves.

FishManager has three jobs: it loads the guide steps from fish_script.txt into a map keyed by step id, it keeps a counter of completed steps, and it shows the step at the current index. Each of these can go wrong without leaving any trace. In parseScript, a null result from the reader causes a bare return. Every exception raised while reading one entry is caught by a catch block that contains nothing. Two entries that parse to the same id overwrite each other through fishes.put without any warning. When the guide then stalls on some step, the log gives nothing to go on.

show has the same weakness at runtime. It fetches get(index) and opens the popup only when fish is non-null and its pw is either null or not showing. If the lookup returns null, or the earlier popup is still up, or createWindow returns null, the method returns without doing anything. The comment above that code says that ids must run consecutively from 0 and that a missing id shows nothing. Nothing checks that rule, though, so a gap in the script only shows up as a guide that quietly stops.

The index and the canNext flag also determine where the guide is. add only increments index, and setCanNext only assigns the flag. Callers compare getIndex() against fixed values such as 3, 4, 5 and 6, and toggle canNext around taps on the map, so the order in which these two values change is exactly what someone debugging the guide needs to see.

I want this to be log output only, using android.util.Log with a single TAG constant. That fits the platform the class already depends on through Context and PopupWindow. The other options the code invites would change behaviour. Throwing from parseScript on a bad entry would stop the rest of the script from loading, where today that entry is simply skipped. Making show fall back to the next available id would change which step the user sees. Neither belongs here. Skipping, overwriting and showing nothing all stay as they are, and each of them now writes a line to the log.

In parseScript, the null-script branch writes a warning before returning. The empty catch block now counts the skipped entry and logs a warning with the entry's key and the exception. For duplicates, I keep a local set of the ids read during this pass and warn when an id appears again, naming the key and the id. I use a local set and not fishes.containsKey because the map lives on the singleton. If parseScript runs a second time, for example when the activity that calls it is created again, every id would already be present and each one would be reported falsely as a duplicate. The local set only flags real collisions inside one script. This requires imports for HashSet and Set next to the existing java.util imports.

After the loop comes a one-line debug summary: entries read, entries skipped, and the size of the map. The summary is followed by a check that walks ids 0 through finishId and warns for every id that fishes lacks. That is the parse-time version of the rule stated in the comment in show. It uses finishId because onFish only holds for index values from 0 to finishId, so those are the only ids show will ever request.

In show I split the single compound condition into three branches so that each reason for not showing gets its own line. A null fish logs a warning with the index. A pw that is non-null and showing logs at debug level, because this is the normal case when show is called repeatedly. The remaining branch opens the window as before, and now warns if createWindow returns null. The branch that opens the window is the exact complement of the other two: fish is non-null and either pw is null or it is not showing. That is the original condition, and isShowing is still evaluated at most once.

add logs the new index after incrementing it. It distinguishes three cases: an ordinary step, the increment that takes index to finishId plus one (where onFinish starts to return true for a new user), and any further increments after that. The last case is worth a warning, because Fish's button is probably the only caller of add, and a click that advances past the end suggests a popup that outlived the guide. setCanNext logs only when the value actually changes, including the old and new values and the current index. TMXOrtho and Build set the flag repeatedly, and logging every call would bury the transitions that matter.

Here are two examples. Suppose the script has entries with ids 0 through 5 but none with id 6, and finishId is the default 6. Today the first six steps display, and at index 6 onFish is still true but get(6) returns null, so show does nothing and the user is stuck with no explanation. With the change, loading the script already logs "No guide step with id 6, the guide will show nothing at that index", and every call to show at that point logs "No guide step for index 6, nothing shown". Now suppose an entry's value is a plain string and not an object. getJSONObject throws, and today the entry disappears. With the change, the summary counts it as skipped and a warning names its key together with the exception.

Some edge cases. If the exception comes from Fish.parseScript and not from getJSONObject, the entry is still skipped, and read is not incremented because the increment follows put. A duplicate still wins over the earlier entry exactly as before, since put runs after the warning. The gap check uses the whole map, so a second load adds to the existing entries and does not reset them, and it reports gaps against everything loaded so far, which is what show will actually look up.

I deliberately leave logging out of onFinish, onFish, getInstance and the constructor. The existing unit test calls onFinish through getInstance. Local JVM tests probably run against stubbed Android classes, where a call to Log would throw unless default return values are enabled. Keeping those paths free of Log means that test behaves as it does now. Any new test should do the same: it can assert that show opens nothing for a missing id and that add advances getIndex by one, while the logging itself is checked on a device.

All return values, the order of operations, the map contents and the public method signatures stay the same. Callers that read getIndex, canNext, onFish or onFinish get the same answers they get today.

@@ -1,14 +1,17 @@
 package com.obdatro.englishcity.task.fish;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.obdatro.englishcity.dao.PublicGameDao;
 import com.obdatro.englishcity.task.ScriptReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,8 @@
  * counts as finished from the start.
  */
 public class FishManager {
+	
+	private static final String TAG = "FishManager";
 	
 	private static FishManager _inst;
 	
@@ -53,6 +58,9 @@
 	}
 
 	public void setCanNext(boolean canNext) {
+		if(this.canNext != canNext) {
+			Log.d(TAG, "canNext " + this.canNext + " -> " + canNext + " at index " + index);
+		}
 		this.canNext = canNext;
 	}
 
@@ -79,9 +87,13 @@
 		ScriptReader reader = new ScriptReader(context, "fish_script.txt");
 		JSONObject dao = reader.getJson();
 		if(dao == null) {
+			Log.w(TAG, "fish_script.txt could not be read, the guide has no steps");
 			return;
 		}
 		
+		int read = 0;
+		int skipped = 0;
+		Set<Integer> seen = new HashSet<Integer>();
 		Iterator<String> itt = dao.keys();
 		
 		while(itt.hasNext())
@@ -91,9 +103,23 @@
 				JSONObject sub = dao.getJSONObject(key);
 				Fish fish = new Fish();
 				fish.parseScript(sub);
+				if(!seen.add(fish.getId())) {
+					Log.w(TAG, "Guide entry \"" + key + "\" has id " + fish.getId() + " already used in this script, replacing the earlier step");
+				}
 				fishes.put(fish.getId(), fish);
+				++read;
 			} catch (Exception e) {
-				
+				++skipped;
+				Log.w(TAG, "Skipping guide entry \"" + key + "\"", e);
+			}
+		}
+		
+		Log.d(TAG, "Read " + read + " guide entries, skipped " + skipped + ", " + fishes.size() + " steps known");
+		for(int id = 0; id <= finishId; ++id)
+		{
+			if(!fishes.containsKey(id))
+			{
+				Log.w(TAG, "No guide step with id " + id + ", the guide will show nothing at that index");
 			}
 		}
 	}
@@ -106,6 +132,18 @@
 	public void add()
 	{
 		++index;
+		if(index <= finishId)
+		{
+			Log.d(TAG, "Guide advanced to step " + index);
+		}
+		else if(index == finishId + 1)
+		{
+			Log.d(TAG, "Guide finished at index " + index);
+		}
+		else
+		{
+			Log.w(TAG, "Guide advanced after finishing, index now " + index);
+		}
 	}
 	
 	public void show()
@@ -115,12 +153,24 @@
 			// Steps are looked up by index, so ids must run consecutively from 0; a missing id
 			// shows nothing, and a step whose popup is still up is not shown again.
 			Fish fish = get(index);
-			if(fish != null && (fish.pw == null || !fish.pw.isShowing()))
+			if(fish == null)
+			{
+				Log.w(TAG, "No guide step for index " + index + ", nothing shown");
+			}
+			else if(fish.pw != null && fish.pw.isShowing())
+			{
+				Log.d(TAG, "Guide step " + index + " is already showing");
+			}
+			else
 			{
 				PopupWindow win = fish.createWindow();
 				if(win != null)
 				{
 					win.update();
+				}
+				else
+				{
+					Log.w(TAG, "Guide step " + index + " created no window");
 				}
 			}
 		}
